Each facial-hair axis (type, length, shape, thickness) reports a top class and a separate float field per class. Anyone who wants "the score of the top class", or the score of a given class, has to write their own mapping from class constants to fields. Every caller repeats it, and the gaps are easy to get wrong: Length's short field is spelled oddly, and several axes have no field for the no-mustache class. There is also no simple way to ask whether any facial hair was found at all.

Each axis should answer score lookups by class, including for its top class, and the mustache object should report whether facial hair was detected. This should work without callers touching the individual fields.

Today the class is a plain holder. It has four non-static inner classes, each with a set of int class constants, a public int top initialised to the axis's None value (-1), and one public float per scored class. Nothing in the class relates the constants to the fields. The comments on each axis explain the mapping in prose, so every consumer has to turn that prose into code.

That mapping is irregular. Type scores all three classes 0 to 2. Length has no field for LengthNoMustache, and its LengthShort score lives in a field called shotScore. Shape scores classes 1 to 5 and has nothing for ShapeNoMustache. Thickness scores only Thin and Thick. A caller writing "give me the confidence of the top class" has to handle four different switch shapes and remember which classes simply have no score. That work belongs with the data, not scattered across callers.

I want each axis to gain two methods. One looks up the score for a given class value. The other returns the score of the current top class by feeding top into the first. On the outer class I want one method that says whether facial hair was detected. These are the questions the data exists to answer, so they sit naturally on these classes.

For the lookup I use a switch over the axis's own constants. The constants are static final ints with literal initialisers, which makes them compile-time constants. That is also the only reason they are allowed in non-static inner classes, and it means they are valid case labels. A switch is cheap, allocates nothing, and keeps the mapping next to the fields it refers to.

The code suggests an obvious alternative: replace the separate float fields with a float array indexed by class. I reject that. The fields are public and named. Whatever fills this object probably writes them by name, possibly from native code, and every existing reader uses them directly. Restructuring them would break that contract for no gain. The fields stay exactly as they are, and the new methods only read them.

The real design question is what to return for a class that has no score: the None value -1, the no-mustache class on Length, Shape and Thickness, or an out-of-range number. I could throw, return NaN, or return 0. Throwing would force every getTopScore caller to guard against top being None, and None is the state of every freshly constructed axis. That makes exceptions the common case, which is wrong. NaN propagates silently through arithmetic and comparisons and tends to surprise. 0 matches the default value of an unset float field. It also reads naturally as "no confidence for this class". So unscored classes, None and unknown values all give 0f. I document this in each method's javadoc and in the axis comments that describe the missing fields.

For Type, the no-mustache class does have a field, noMustacheScore, so getScore(TypeNoMustache) returns it rather than 0. Only TypeNone and unknown values fall to the default there. The axis comments stay true for Type, which already says it covers classes 0 to 2. For Length, Shape and Thickness I extend the existing comments to say that lookups for the no-mustache class and for None give 0.

Some examples. Take a Length whose top is LengthMiddle (2), with shotScore 0.1, middleScore 0.7 and longScore 0.2. Today a caller reads top, sees 2, and must know to read middleScore to get 0.7. With the change, length.getTopScore() returns 0.7, and length.getScore(Length.LengthShort) returns 0.1 from shotScore without the caller needing to know the field's spelling. Now take a fresh MTMustache where nothing has been filled in. Every top is -1 and every score is 0. Today a naive caller that indexes or switches on top may hit an unhandled -1. With the change, type.getTopScore() returns 0f and hasMustache() returns false.

For hasMustache I judge from the type axis alone. It is the only axis that scores all three presence states, and its classes map directly onto the question: TypeStubble (1) and TypeHaveMustache (2) mean facial hair was found, while TypeNoMustache (0) and TypeNone (-1) mean it was not. I considered also consulting length, shape and thickness, for example "any axis top above zero". That would invent a voting rule the data does not define, and it could disagree with the type axis in confusing ways. Keeping it to type is predictable and easy to document. The outer class refers to the constants as Type.TypeStubble and Type.TypeHaveMustache. Static constants of an inner class are reachable that way without an instance.

The method dereferences type. The constructor guarantees a non-null type on a fresh instance, as the header comment already says. The field is public and a caller could null it out, but that is the caller breaking the object. It does not change what this method means, so I add no special handling.

The per-axis methods live inside the inner classes, so they read their own fields directly. Because the classes are non-static, the methods work on whichever axis instance the caller holds, whether obtained from an MTMustache's fields or built through an enclosing instance. I put each pair of methods right after its axis's constructor. The header comment at the top of the file gets two sentences about score lookup and the presence check, so the overview still describes the class.

Nothing existing changes behaviour. Constructors set the same values. Fields keep their names, types and defaults. The constants keep their values. I rename and remove nothing. Code that reads fields directly keeps working exactly as before. The change only adds methods.

A test should pin down several things. Each axis's getScore should return the matching field for every scored class, including Length's short class mapping to shotScore and Type's no-mustache class mapping to noMustacheScore. Each axis should return 0 for its None value, for its no-mustache class where there is no field, and for an arbitrary out-of-range value such as 99. getTopScore should agree with getScore(top) after top is set, and should be 0 on a fresh instance. hasMustache should be false for type.top values -1 and 0 and true for 1 and 2. A test that sets length or shape top to a positive value while leaving type at TypeNoMustache should still see false, which confirms that only the type axis decides.

@@ -3,6 +3,9 @@
  * inner class with a top class and scores. Every axis uses -1 for None and 0 for no mustache. The
  * constructor creates all four inner objects, so none is null on a fresh instance. The inner
  * classes are non-static, so they need an enclosing MTMustache.
+ * Each axis can look up the score of any of its classes and the score of its top class; classes
+ * without a score field, None and unknown values give 0. The object as a whole reports whether
+ * facial hair was detected, judged from the type axis.
  */
 package com.lanredor.mtlab.MTAiInterface.MTFaceModule.attribute;
 
@@ -43,13 +46,39 @@
         public Type(){
             this.top = TypeNone;
         }
+
+        /**
+         * Score of the given type class.
+         * @param category TypeNoMustache, TypeStubble or TypeHaveMustache
+         * @return the matching score; 0 for TypeNone or an unknown value
+         */
+        public float getScore(int category){
+            switch (category){
+                case TypeNoMustache:
+                    return noMustacheScore;
+                case TypeStubble:
+                    return stubbleScore;
+                case TypeHaveMustache:
+                    return mustacheScore;
+                default:
+                    return 0f;
+            }
+        }
+
+        /**
+         * Score of the current top class.
+         * @return getScore(top); 0 while top is TypeNone
+         */
+        public float getTopScore(){
+            return getScore(top);
+        }
     }
 
     /**长短*/
     public class Length{
         /**
          * Length scores cover classes 1 to 3 only: shotScore is the score for LengthShort, and
-         * LengthNoMustache has no score field.
+         * LengthNoMustache has no score field, so looking it up (or LengthNone) gives 0.
          */
         public static final int LengthNone = -1;
         public static final int LengthNoMustache = 0;//无胡须
@@ -72,12 +101,39 @@
         public Length(){
             this.top = LengthNone;
         }
+
+        /**
+         * Score of the given length class.
+         * @param category LengthShort, LengthMiddle or LengthLong
+         * @return the matching score; 0 for LengthNoMustache, LengthNone or an unknown value
+         */
+        public float getScore(int category){
+            switch (category){
+                case LengthShort:
+                    return shotScore;
+                case LengthMiddle:
+                    return middleScore;
+                case LengthLong:
+                    return longScore;
+                default:
+                    return 0f;
+            }
+        }
+
+        /**
+         * Score of the current top class.
+         * @return getScore(top); 0 while top is LengthNone or LengthNoMustache
+         */
+        public float getTopScore(){
+            return getScore(top);
+        }
     }
 
     /**形状*/
     public class Shape{
         /**
-         * Shape scores cover classes 1 to 5, one field each, and ShapeNoMustache (0) has none.
+         * Shape scores cover classes 1 to 5, one field each, and ShapeNoMustache (0) has none,
+         * so looking it up (or ShapeNone) gives 0.
          */
         public static final int ShapeNone = -1;
         public static final int ShapeNoMustache = 0;//无胡须
@@ -108,12 +164,43 @@
         public Shape(){
             this.top = ShapeNone;
         }
+
+        /**
+         * Score of the given shape class.
+         * @param category ShapeHalfGoatee, ShapeFullGoatee, ShapePencilThin, ShapeFullBeard or ShapeWhisker
+         * @return the matching score; 0 for ShapeNoMustache, ShapeNone or an unknown value
+         */
+        public float getScore(int category){
+            switch (category){
+                case ShapeHalfGoatee:
+                    return halfGoateeScore;
+                case ShapeFullGoatee:
+                    return fullGoateeScore;
+                case ShapePencilThin:
+                    return pencilThinScore;
+                case ShapeFullBeard:
+                    return fullBeardScore;
+                case ShapeWhisker:
+                    return whiskerScore;
+                default:
+                    return 0f;
+            }
+        }
+
+        /**
+         * Score of the current top class.
+         * @return getScore(top); 0 while top is ShapeNone or ShapeNoMustache
+         */
+        public float getTopScore(){
+            return getScore(top);
+        }
     }
 
     /**厚薄*/
     public class Thickness{
         /**
-         * Thickness scores cover Thin (1) and Thick (2) only.
+         * Thickness scores cover Thin (1) and Thick (2) only; looking up ThicknessNoMustache or
+         * ThicknessNone gives 0.
          */
         public static final int ThicknessNone = -1;
         public static final int ThicknessNoMustache = 0;//无胡须
@@ -132,6 +219,38 @@
         public Thickness(){
             this.top = ThicknessNone;
         }
+
+        /**
+         * Score of the given thickness class.
+         * @param category ThicknessThin or ThicknessThick
+         * @return the matching score; 0 for ThicknessNoMustache, ThicknessNone or an unknown value
+         */
+        public float getScore(int category){
+            switch (category){
+                case ThicknessThin:
+                    return thinScore;
+                case ThicknessThick:
+                    return thickScore;
+                default:
+                    return 0f;
+            }
+        }
+
+        /**
+         * Score of the current top class.
+         * @return getScore(top); 0 while top is ThicknessNone or ThicknessNoMustache
+         */
+        public float getTopScore(){
+            return getScore(top);
+        }
+    }
+
+    /**
+     * Whether facial hair was detected, judged from the type axis: TypeStubble and
+     * TypeHaveMustache count, TypeNoMustache and TypeNone do not.
+     */
+    public boolean hasMustache(){
+        return type.top == Type.TypeStubble || type.top == Type.TypeHaveMustache;
     }
 
     public MTMustache.Type type;
